A pause on the short video screen does not last. Tap a video to pause it, leave the screen and come back, and it plays again by itself. If the system rebuilds the screen, the viewer also lands back on the video it was first opened with, however far they had swiped. Nothing on the picture shows that a video is paused either. Keep the viewer's pause and page through both cases, and show a play sign over a video the viewer has paused. Swiping to another video should still start it straight away.

The root of the first problem is that the screen has no idea who paused the player. The tap handler asks mVideoView.isPlaying() and calls pause or resume, and onPause calls the very same pause. Once the screen is in the background, both cases look alike: a player that is not playing. onResume then calls mVideoView.resume() without any condition, so a pause the viewer made on purpose is undone along with the one the lifecycle made.

Take the screen opened at position 2. The viewer taps, isPlaying() is true, and the video pauses. They switch away and return; onPause calls pause on something already paused, and onResume calls resume, so the video runs again with sound. With the new lines the tap also sets mPausedByUser to true, onResume sees that and leaves the player alone, and the next tap continues the video. If the viewer never tapped, mPausedByUser is false and onResume resumes exactly as it does today.

The second problem sits in onCreate. The index comes only from getIntent().getIntExtra(KEY_INDEX, 0), and a rebuilt activity receives the same intent again. Someone who opened at 0 and swiped to 5 gets index 0 after a rebuild. The pager is created in code and is given no id in onCreate, so the framework's own view state saving most likely does nothing for it. The screen has to keep the page itself.

I therefore write two values in onSaveInstanceState: the pager's current item and mPausedByUser. onCreate reads them back when there is a saved state and otherwise uses the requested index as before. In the example above, index becomes 5, the pager jumps there, and the posted runnable sets up page 5. A first opening has no saved state, so the home fragment, which opens the list at 0, gets what it gets now.

I save getCurrentItem() rather than mCurPos. mCurPos is -1 until the first page has been set up, and the first setup is posted, so a save could in principle come before it. The pager already holds the right item from the setCurrentItem call at that point, which means there is no special value to filter out when reading back.

Giving the pager an id and letting it restore itself is the obvious alternative, but it would not be enough. The explicit setCurrentItem(index, false) and the runnable both work from index, and a page restored later by the framework would compete with them. The pause would still need a place of its own as well. One source for index keeps the existing start sequence intact.

Restoring a pause is less simple than restoring a page, because a rebuilt screen has a new player with nothing loaded. Calling start and then pause at once is not dependable: the player has to prepare first, and a pause during that time is probably ignored, so the video would begin anyway. Instead startPlay takes a second argument, paused. When it is true the player is still moved into the page, but start is not called and mStartHeld remembers that.

That has a consequence for the tap. A player that was never started probably does not react to resume, so the handler cannot simply keep calling it. playCurrent covers both situations: if the start was held back it clears mStartHeld and calls start, otherwise it calls resume. A tap while a video is still loading finds isPlaying() false and mStartHeld false, so it ends in resume, as it does today.

For a change of page I pass false from onPageSelected. The pause belongs to the video it was made on, and carrying it along would leave the viewer swiping through still pages. The existing position != mCurPos check also helps here: dragging a little and settling on the same page does not reach startPlay, so a paused video stays paused. Setting the pause state inside startPlay, after the page has been found, also means that a position with no bound page still changes nothing.

The play sign is an ImageView with the platform's ic_media_play drawable, centred inside the player, which is itself a FrameLayout. I considered putting it in each page's mPlayerContainer, but then it would have to be moved or hidden separately whenever the player moves. As a child of mVideoView it travels along for free. startPlay adds the player at index 0, beneath the container's other children, so anything that covered the sign would cover the picture too.

The sign is not clickable and has no listener, so a tap on it should go on to whatever handles taps on the video now. After onCreate has hidden it, its visibility changes only through setPausedByUser, which sets the flag and the view together; a flag restored in onCreate gets its matching sign when startPlay sets up the first page. It stays hidden when the lifecycle pauses the player, since the viewer did not ask for that and the video continues on return. Whether the page layout already draws some pause mark of its own still has to be checked, to avoid showing two.

There are limits I accept. After a rebuild the right video is in place, but it begins from its start once played, because only the page and the pause are saved. A video restored as paused has no decoded frame yet, so the viewer sees the empty player, or whatever the page draws over it, with the sign. Saving the time within the clip would depend on how the player library seeks before it is prepared, and that deserves its own decision.

Several comments describe the old behaviour and have to follow. The file header says startPlay always starts the player, the note on mCurPos speaks of the position now playing, and the remark by setCurrentItem says the runnable starts the first video. Each becomes inaccurate once a video can be set up without running, so I reword them. The public start method keeps its signature and its KEY_INDEX extra.

Tests should pin down the state transitions more than the player itself. Opened at 2, swiped to 3 and recreated, the pager should be on 3; with no saved state it should be on 2. After a tap on a playing video, a pause and resume of the activity should leave it not playing and the sign visible, while the same round trip without a tap should leave the sign hidden. A recreation while paused should show the sign, and a following tap should hide it and start the video. Selecting another page after a pause should hide the sign.

@@ -1,17 +1,21 @@
 /*
  * Plays a vertically paged list of short videos with a single VideoView that is moved from page to
  * page. onCreate builds the pager in code, reads the video list from an asset, binds the adapter,
- * jumps to the requested index and posts the first startPlay. After that, onPageSelected calls
- * startPlay for each newly selected page. startPlay detaches the player from its old page, points
- * it at the new URL, starts it and records the position in mCurPos, while the lifecycle callbacks
- * pause, resume and finally release that same player.
+ * jumps to the requested index, or to the saved page when the screen is rebuilt, and posts the
+ * first startPlay. After that, onPageSelected calls startPlay for each newly selected page.
+ * startPlay detaches the player from its old page, points it at the new URL, starts it unless the
+ * viewer had it paused, and records the position in mCurPos. The lifecycle callbacks pause, resume
+ * and finally release that same player; a pause made by the viewer outlasts them.
  */
 package com.evdavik.caocaoclient.activity.shipin.douyin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,20 +31,38 @@
 
 /**
  * 短视频: 竖向翻页, 每页一条视频 (Tiktok2Adapter); the one VideoView moves into the page that is
- * selected and plays its URL. The list is read from assets/tiktok.txt.
+ * selected and plays its URL. The list is read from assets/tiktok.txt. A video paused by a tap
+ * shows a play sign and stays paused until the next tap or the next page, also when the screen is
+ * left or rebuilt in between.
  */
 public class SecondDouYinActivity extends BaseActivity {
 
     private static final String KEY_INDEX = "index";
+    // Saved instance state only; never part of the intent.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
 
     private VerticalViewPager mViewPager;
     private Tiktok2Adapter mTiktok2Adapter;
     private List<TiktokBean> mVideoList = new ArrayList<>();
     private VideoView mVideoView;
     /**
-     * Position now playing; -1 until the first page starts.
+     * Play sign drawn over the video while the viewer has it paused.
+     */
+    private ImageView mPlayIcon;
+    /**
+     * Position whose video is in the player, running or paused; -1 until the first page is set up.
      */
     private int mCurPos = -1;
+    /**
+     * True after the viewer paused the video by a tap; a pause by the lifecycle leaves it alone.
+     */
+    private boolean mPausedByUser;
+    /**
+     * True while the current video is in its page but has not been started, because it was
+     * restored as paused.
+     */
+    private boolean mStartHeld;
 
     /**
      * Opens this screen at the given list position; the position must be valid for the asset list,
@@ -60,6 +82,15 @@
         // One player serves the whole screen; it is created here and later reparented into
         // whichever page is current.
         mVideoView = new VideoView(this);
+        // The sign is a child of the player, so it moves from page to page with it. It is not
+        // clickable, so it does not take the tap that continues the video.
+        mPlayIcon = new ImageView(this);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setVisibility(View.GONE);
+        mVideoView.addView(mPlayIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // 视频列表: JSON array of TiktokBean in assets/tiktok.txt
         List<TiktokBean> list = new Gson().fromJson(ReadAssetsFileUtil.readAssetsTxt(this, "tiktok"),
@@ -80,16 +111,27 @@
             public void setOnClickTanBaoListener(View v, int position) {
                 // 点击画面: 暂停 / 继续播放
                 if (mVideoView.isPlaying()) {
+                    setPausedByUser(true);
                     mVideoView.pause();
                 } else {
-                    mVideoView.resume();
+                    setPausedByUser(false);
+                    playCurrent();
                 }
             }
         });
         mViewPager.setAdapter(mTiktok2Adapter);
-        final int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        int requested = getIntent().getIntExtra(KEY_INDEX, 0);
+        final int index;
+        if (savedInstanceState != null) {
+            // A rebuilt screen gets its old intent again, so the page the viewer had reached
+            // takes precedence over the requested one.
+            index = savedInstanceState.getInt(KEY_CURRENT_PAGE, requested);
+            mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        } else {
+            index = requested;
+        }
         // The jump is not animated and happens before the page listener is added, so it never
-        // reaches onPageSelected; the posted runnable below starts that first video instead.
+        // reaches onPageSelected; the posted runnable below sets up that first video instead.
         mViewPager.setCurrentItem(index, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,23 +139,45 @@
                 // Skips a reselection of the page already playing, so its video is not released
                 // and restarted from the beginning.
                 if (position != mCurPos) {
-                    startPlay(position);
+                    // A pause belongs to the video it was made on; a new page always plays.
+                    startPlay(position, false);
                 }
             }
         });
-        // The pages exist only after the first layout, so the first one starts then.
+        // The pages exist only after the first layout, so the first one is set up then.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                startPlay(index);
+                startPlay(index, mPausedByUser);
             }
         });
     }
 
     /**
-     * Moves the player into the page bound to this position and plays that page's video.
-     */
-    private void startPlay(int position) {
+     * Records whether the viewer has the video paused and shows or hides the play sign to match.
+     */
+    private void setPausedByUser(boolean paused) {
+        mPausedByUser = paused;
+        mPlayIcon.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Continues the current video, or starts it if its start was held back.
+     */
+    private void playCurrent() {
+        if (mStartHeld) {
+            mStartHeld = false;
+            mVideoView.start();
+        } else {
+            mVideoView.resume();
+        }
+    }
+
+    /**
+     * Moves the player into the page bound to this position and plays that page's video. If paused
+     * is true, the video is only made ready and waits under the play sign for a tap.
+     */
+    private void startPlay(int position, boolean paused) {
         // Only the pages the pager currently holds as children are searched; if none is bound to
         // the position, nothing changes and mCurPos keeps its old value.
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
@@ -129,7 +193,11 @@
                 // Index 0 places the video beneath the container's other children, so they are
                 // drawn on top of it.
                 viewHolder.mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
+                setPausedByUser(paused);
+                mStartHeld = paused;
+                if (!paused) {
+                    mVideoView.start();
+                }
                 mCurPos = position;
                 break;
             }
@@ -139,13 +207,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mVideoView.resume();
+        // Undoes only the pause made in onPause, never one made by the viewer.
+        if (!mPausedByUser) {
+            mVideoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows its page even before the first startPlay, when mCurPos is still -1.
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
